Open-inspection chat bubbles allocate fresh click listeners every time a row is bound. Each bind creates two anonymous listeners, one for the upper area and one for the lower area, and both carry the same copied URL-building code. In a long conversation this happens again for every row that scrolls back into view. Binding should not allocate anything for clicks.

Tapping either area must still open the same detail page, with the same parameters and encoding as today. The two areas should also no longer keep separate copies of that logic, which can drift apart.

The holder extends MsgViewHolderBase, and the chat list drives it. `bindContentView` runs each time a message is bound to this holder, which includes every time a recycled row scrolls back on screen. At present that method does three things. It casts the attachment into `mOpenInspectionAttachment`. It then calls `ll.setOnClickListener(new View.OnClickListener() {...})` and `ll_bot.setOnClickListener(new View.OnClickListener() {...})`. So every bind produces two new listener objects, and the previous two become garbage. Scrolling is exactly where allocation churn hurts, because short-lived objects created during layout and bind add to collector pressure while frames are being drawn.

The allocation is also pointless. Neither listener captures anything specific to the bind. Both read `mOpenInspectionAttachment` from the holder field at tap time, and both use the inherited `context`. The comment on the field already says this: the listeners use the attachment of the message most recently bound. A listener created once per holder would therefore behave exactly like the ones now recreated on every bind.

My plan is to create a single `final` listener as a field of the holder. It is built when the holder is constructed, and `bindContentView` installs that same instance on both `ll` and `ll_bot`. Calling `setOnClickListener` with an existing object only assigns a reference, so the bind path no longer allocates for clicks. The listener's `onClick` delegates to one private method. That method holds the URL construction and the `startActivity` call that are currently duplicated inside the two anonymous classes.

I also considered installing the listeners in `inflateContentView`, since that is where `ll` and `ll_bot` are looked up. I prefer not to rely on it. That hook probably runs on every convert in the base class as well, not just once per inflated view, so moving the allocation there might save nothing. A field initializer runs once per holder instance regardless of how the base class schedules its hooks. That is the guarantee I need, and it does not depend on reading the base class.

Merging the two bodies into one method is part of the same purpose, not a side cleanup. Once a single listener object serves both areas, there is only one `onClick`. The two copies are identical in what they compute: token, secret, patient id, doctor id, suggestion id and type, in the same order with the same `Uri.encode` calls. The only difference is whitespace before `+ "&suggestionId="`. Keeping both copies would mean keeping two listeners, which is what I want to remove.

Behaviour must stay byte for byte the same. The token and secret are still read from `SharedPreferencesUtil` at click time with `null` as the default, so a missing key still yields the text "null" in the query, as it does now. The patient id, doctor id, suggestion id and type are still wrapped in `Uri.encode`, while the token and secret are still appended raw. The URL still goes to `WebViewWatchActivity` under the "url" extra, through `context.startActivity`. I will move the explanatory comments about encoding and the extra into the new method so that they stay next to the code they describe. I will also write a short comment on the new field explaining why it exists.

Here is one example. The type is "a b", and the patient, doctor and suggestion ids are plain digits. Today, tapping either area builds a URL ending in "&type=a%20b", and the new method produces the same string. For allocation, take a holder bound to message A and then rebound to message B as the user scrolls. The current code creates four listener objects across those two binds. The new code creates none during binds, because its single listener was created with the holder. A tap after the second bind reads B's ids in both versions, because both read the field at tap time.

There are a few edge cases. The field initializer references `openInspectionDetail()` and `context` only inside `onClick`, so nothing is dereferenced during construction. `context` is assigned by the base class before any bind, and so before any tap can happen. If a tap somehow arrived before the first bind, `mOpenInspectionAttachment` would be null. That already throws today, so it stays as it is, and I am not adding guards. The ClassCastException on a foreign attachment type also remains in `bindContentView`, unchanged. The registration in SessionHelper maps `OpenInspectionAttachment` to this class by class literal and constructs it reflectively through the public adapter constructor. That constructor does not change, so the registration keeps working.

Nothing outside the class needs to change. The new method and field are private, the overridden hooks keep their signatures, and the layout and resource ids are untouched.

A test should pin down three things. After two binds with different messages, `ll` and `ll_bot` hold the same listener instance, and it is the same instance as after the first bind. Performing a click on `ll` and on `ll_bot` after the second bind starts `WebViewWatchActivity` with identical "url" extras carrying the second message's ids. That URL matches the exact string the current code builds for the same stored token and secret, including the percent-encoded type.

@@ -36,6 +36,17 @@
      * therefore use the attachment of the message most recently bound to this holder.
      */
     private OpenInspectionAttachment mOpenInspectionAttachment;
+
+    /**
+     * Created once per holder and installed on both ll and ll_bot at every bind, so binding a row
+     * while scrolling allocates no listeners. It reads mOpenInspectionAttachment only when tapped.
+     */
+    private final View.OnClickListener mOpenDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openInspectionDetail();
+        }
+    };
 
     public OpenInspectionSessionHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -77,66 +88,39 @@
         mOpenInspectionAttachment = (OpenInspectionAttachment) message.getAttachment();
 
 
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The token and secret are read at click time, not bind time, so the latest stored
-                // values are used. Null is the default when a key is missing.
-                String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
-                String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
-
-                // The patient id, named roomId here, goes into the patientId query parameter.
-                String roomId = mOpenInspectionAttachment.getPatientId();
-
-                String doctorId = mOpenInspectionAttachment.getDoctorUserId();
-
-
-                String type = mOpenInspectionAttachment.getMtype();
-
-
-                // The patient id, doctor id, suggestion id and type are percent-encoded with
-                // Uri.encode, while the token and secret are appended as stored. For example, a
-                // type of "a b" becomes "type=a%20b".
-                String url = "https://app.example/web-app/mobile/openInspection/inspectionDetail.html?tokenId="+tokenId
-                        +"&secretKey=" + secretKey+"&patientId=" + Uri.encode(roomId) + "&doctorId="+Uri.encode(doctorId) + "&suggestionId=" + Uri.encode(mOpenInspectionAttachment.getSuggestioned()) +"&type=" + Uri.encode(type) ;
-                // The finished URL is passed to WebViewWatchActivity under the "url" extra.
-                Intent intent = new Intent(context, WebViewWatchActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-
-
-            }
-        });
-
-        // The lower area builds the same URL and opens the same activity as the upper one.
-        ll_bot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
-                String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
-
-                String roomId = mOpenInspectionAttachment.getPatientId();
-
-                String doctorId = mOpenInspectionAttachment.getDoctorUserId();
-
-
-                String type = mOpenInspectionAttachment.getMtype();
-
-
-                String url = "https://app.example/web-app/mobile/openInspection/inspectionDetail.html?tokenId="+tokenId
-                        +"&secretKey=" + secretKey+"&patientId=" + Uri.encode(roomId) + "&doctorId="+Uri.encode(doctorId)+ "&suggestionId=" + Uri.encode(mOpenInspectionAttachment.getSuggestioned()) +"&type=" + Uri.encode(type) ;
-                Intent intent = new Intent(context, WebViewWatchActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Both areas share the listener created with this holder, so they build the same URL and
+        // open the same activity, and no listener is allocated per bind.
+        ll.setOnClickListener(mOpenDetailClickListener);
+        ll_bot.setOnClickListener(mOpenDetailClickListener);
 
 
     }
+
+    /**
+     * Builds the detail URL from the attachment most recently bound and opens it in
+     * WebViewWatchActivity.
+     */
+    private void openInspectionDetail() {
+        // The token and secret are read at click time, not bind time, so the latest stored
+        // values are used. Null is the default when a key is missing.
+        String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
+        String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
+
+        // The patient id, named roomId here, goes into the patientId query parameter.
+        String roomId = mOpenInspectionAttachment.getPatientId();
+
+        String doctorId = mOpenInspectionAttachment.getDoctorUserId();
+
+        String type = mOpenInspectionAttachment.getMtype();
+
+        // The patient id, doctor id, suggestion id and type are percent-encoded with
+        // Uri.encode, while the token and secret are appended as stored. For example, a
+        // type of "a b" becomes "type=a%20b".
+        String url = "https://app.example/web-app/mobile/openInspection/inspectionDetail.html?tokenId="+tokenId
+                +"&secretKey=" + secretKey+"&patientId=" + Uri.encode(roomId) + "&doctorId="+Uri.encode(doctorId) + "&suggestionId=" + Uri.encode(mOpenInspectionAttachment.getSuggestioned()) +"&type=" + Uri.encode(type) ;
+        // The finished URL is passed to WebViewWatchActivity under the "url" extra.
+        Intent intent = new Intent(context, WebViewWatchActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
